Every return from the add or manage screen reloads the mark list, and the reload redraws the whole category grid even when only one category changed or nothing changed. The grid should update only the cells that actually changed, so reloads stay cheap and the grid keeps its item animations.

The reload in getMarkList runs each time onActivityResult sees request code 20003, whatever the result code is. On a non-null reply it clears markList, refills it with the server data and then calls markAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. Every visible category cell is rebound, the trailing add cell is rebound too, and no insert, remove or move animation can run. Backing out of a screen without changing anything still redraws the full grid.

The list itself already has a stable identity per entry, its tid, and a visible label, its name. So I can compute a diff between a snapshot of the current contents and the new reply with DiffUtil, which comes from the same androidx.recyclerview library whose GridLayoutManager the file already uses. Items count as the same when their tid matches, and their contents count as the same when their name matches. I still refill markList in place, because the adapter holds that same object, and only then hand the result to the adapter with dispatchUpdatesTo. I keep the snapshot rather than diffing against markList itself because the in-place refill would erase the old state. A small null-safe equality helper compares the values, since either value may be null.

Take a reload after deleting the middle of three categories with tids 1, 2 and 3. Today that rebinds both remaining categories plus the add cell. With the diff it becomes one removal at position 1, and the later cells simply shift. Renaming one category becomes a single change at its position. Backing out with no change produces no notification at all. An empty reply turns into removals of every item. The first load into the empty list turns into one range insert.

Because changes are dispatched at positions 0 to size−1, the add cell at position markList.size() shifts with them. That matches the click handler's rule, which treats that position as add. The cell probably shows only the name, but that still has to be checked in the adapter. If it shows more fields, they belong in the contents comparison. A test should pin down that a deletion yields a removal rather than a full refresh, and that an identical reply leaves the grid untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lantarel.aixunleida.BR;
@@ -82,13 +83,37 @@
                         // A null reply or null data leaves the current list and display untouched;
                         // any non-null list, even an empty one, replaces the contents.
                         if(response!=null && response.body().getData() != null){
+                            // Diff against a snapshot so only changed cells are rebound.
+                            final List<MarkListBean> oldList = new ArrayList<>(markList);
+                            final List<MarkListBean> newList = response.body().getData();
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                @Override
+                                public int getOldListSize() { return oldList.size(); }
+
+                                @Override
+                                public int getNewListSize() { return newList.size(); }
+
+                                @Override
+                                public boolean areItemsTheSame(int oldPos, int newPos) {
+                                    return sameValue(oldList.get(oldPos).getTid(), newList.get(newPos).getTid());
+                                }
+
+                                @Override
+                                public boolean areContentsTheSame(int oldPos, int newPos) {
+                                    return sameValue(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+                                }
+                            });
                             markList.clear();
-                            markList.addAll(response.body().getData());
-
-                            markAdapter.notifyDataSetChanged();
+                            markList.addAll(newList);
+
+                            diff.dispatchUpdatesTo(markAdapter);
                         }
                     }
                 });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initCalendar() {
